The forum category screen always shows every category the server returns, and the adapter has no way to narrow that list. When there are many categories, a user who wants one particular topic has to scroll through all of them. The adapter should let the screen show only the categories whose name contains a search text, ignoring case and surrounding spaces. Clearing the text should bring back the full list. Fresh data passed in while a search is active should be narrowed straight away. A tap on a row must still report the category that row shows.

Today the adapter keeps a single list, `arrayList`. The constructor stores it, `setArrayList` swaps it and calls `notifyDataSetChanged`, and `onBindViewHolder` and the click handler in `MyViewHolder` both index into it by position. Every category that arrives is therefore a row. The class has no notion of a subset, so a search box on the screen would have nothing to drive. The screen would have to build its own filtered copy and call `setArrayList` with it, and then it would lose the full list the next time the search changed.

The natural fix inside the adapter is to hold two lists. `allCategories` is everything last given to the adapter. `arrayList` stays the list of rows actually shown. Keeping the shown list under its existing name matters. `getItemCount`, `onBindViewHolder` and `onClick` all read `arrayList`, so they keep working untouched. The click handler resolves `getAbsoluteAdapterPosition()` against whatever is displayed, so a tap on the first row of a filtered view reports that row's category and not the first category overall.

I considered making the adapter implement `Filterable` with an asynchronous `Filter`. For a list of forum categories that is more machinery than the job needs, and it would add a background step whose results arrive out of order with `setArrayList`. A plain synchronous method that recomputes the shown list and redraws fits the adapter's existing style, which already uses `notifyDataSetChanged` for every change.

The new public method, `setFilterText`, trims the text and lowercases it with `Locale.getDefault()`. It stores null when the text is null or empty after trimming, then rebuilds the shown list from `allCategories`. A private helper does the matching. When no filter is set, or the list itself is null, it returns the given list object unchanged. That keeps two current behaviours intact. First, a caller who passes a list and never filters still has that very object displayed, so a screen that builds the list and later mutates it sees the same result as now. Second, a null list still reaches `getItemCount`, which replaces it with an empty one as its comment describes. When a filter is set, the helper builds a new list of categories whose `getQuesCategoryName()` contains the lowercased text. A null name never matches. The getter is probably a String, since it feeds `setText` directly.

`setArrayList` changes so that it records the new data as `allCategories` and then passes it through the helper before assigning `arrayList`. Data that arrives while the user has typed a search is then narrowed at once and not shown in full until the next keystroke. The constructor sets both fields to the given list. The filter starts as null there, so construction behaves exactly as it does today. The screen that uses this adapter constructs it with a list, calls `setListener(this)` and later calls `setArrayList` with the response data. All of that still compiles and shows the same rows as long as it never sets a filter.

Take three categories: Cornea with 12 total questions and 3 in the last week, Retina, and Glaucoma. Under the present lines the adapter always reports three rows, and the first reads "12 Questions,3 active within 7 days". With the new lines, calling `setFilterText("  RET ")` stores "ret", leaves one row showing Retina, and a tap on position 0 hands Retina to the listener. Calling `setFilterText("")` or `setFilterText(null)` clears the filter, and all three rows return with Cornea's summary text unchanged.

Edge cases: if `getItemCount` has already replaced a null `arrayList` with an empty list, `allCategories` stays null. Filtering then yields null again, which `getItemCount` handles the same way. A filter that matches nothing gives an empty, non-null list and zero rows. The header comment gains a sentence about filtering, and the field comments say which list is shown and which is kept. `java.util.Locale` needs importing.

A test should pin down several things. The unfiltered adapter must display the caller's exact list. The matching must ignore case and surrounding spaces. Clearing the filter must restore every category. `setArrayList` must apply an active filter immediately. After filtering, a click at position 0 must deliver the first matching category.

@@ -3,6 +3,8 @@
  * of its question counts. A click on a row goes to an optional listener together with that row's
  * category object. The category is looked up from the adapter position at the moment of the click,
  * so it matches the current list.
+ * The rows can be narrowed to categories whose name contains a search text, ignoring case; the
+ * full list is kept so that clearing the text shows every category again.
  */
 package com.BradeNo.EyeHandbook.adapter;
 
@@ -20,17 +22,24 @@
 import com.BradeNo.EyeHandbook.responseModel.ForumCategoryListResponse;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ForumCategoryListAdapter extends RecyclerView.Adapter<ForumCategoryListAdapter.MyViewHolder> {
 
     private final Context context;
     private final LayoutInflater mInflater;
+    // The rows currently shown, which is the whole list unless a filter text is set.
     private ArrayList<ForumCategoryListResponse.ForumCategoryResponse> arrayList;
+    // Every category last given to the adapter, kept so that the filter can be changed or cleared.
+    private ArrayList<ForumCategoryListResponse.ForumCategoryResponse> allCategories;
+    // Lower-case search text, or null when every category is shown.
+    private String filterText;
     private ForumCategoryListAdapterListener listener;
 
     public ForumCategoryListAdapter(Context context, Activity activity, ArrayList<ForumCategoryListResponse.ForumCategoryResponse> arrayList) {
         this.mInflater = LayoutInflater.from(context);
         this.context = context;
+        this.allCategories = arrayList;
         this.arrayList = arrayList;
     }
 
@@ -75,9 +84,36 @@
     }
 
     public void setArrayList(ArrayList<ForumCategoryListResponse.ForumCategoryResponse> arrayList) {
-        this.arrayList = arrayList;
+        this.allCategories = arrayList;
+        // A filter text that is already set applies to the new data straight away.
+        this.arrayList = applyFilter(arrayList);
         // Redraws all rows, since the adapter is given no finer change information.
         notifyDataSetChanged();
+    }
+
+    public void setFilterText(String text) {
+        // Surrounding spaces are ignored; null or blank text shows every category again.
+        String trimmed = text == null ? null : text.trim();
+        filterText = (trimmed == null || trimmed.isEmpty()) ? null : trimmed.toLowerCase(Locale.getDefault());
+        arrayList = applyFilter(allCategories);
+        notifyDataSetChanged();
+    }
+
+    private ArrayList<ForumCategoryListResponse.ForumCategoryResponse> applyFilter(ArrayList<ForumCategoryListResponse.ForumCategoryResponse> categories) {
+        // With no filter text the given list is shown as it is, so a null list still reaches
+        // getItemCount and a caller's own list object stays the one displayed.
+        if (filterText == null || categories == null) {
+            return categories;
+        }
+
+        ArrayList<ForumCategoryListResponse.ForumCategoryResponse> matches = new ArrayList<>();
+        for (ForumCategoryListResponse.ForumCategoryResponse category : categories) {
+            String name = category.getQuesCategoryName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(filterText)) {
+                matches.add(category);
+            }
+        }
+        return matches;
     }
 
     public void setListener(ForumCategoryListAdapterListener listener) {
